When a review list loads successfully but has no reviews in it, the review screen never says so. The reader sees a blank area with a Send button over it and cannot tell an empty list from a slow or broken one. Once loading has finished with nothing to show, the screen should say that there are no reviews, naming the subject if its title is known. It should point to Send for writing a review and offer a way to load the list again. The message must not appear while loading, after a failed load, or when there are reviews.

The stateless ReviewListScreen puts its main content in a Box, and the Send button floats over it. After the list content closes, the next thing in that Box is the FloatingActionButton, and nothing between them looks at whether the paging items are empty. An empty result therefore gets no explanation at this level. The list component probably draws only its items and its own load indicators, so the reader is left with a blank area and a button.

The blank area is a problem because it has several possible meanings. A load may still be running, a load may have failed, or the subject may really have no reviews. Only in the last case is it useful to tell the reader to go and write one, and that is also the case where the Send button matters most. The screen already holds the paging items, so it can tell these cases apart without asking the view model for anything new.

The condition needs care, because an itemCount of 0 proves little by itself. The count is also 0 before the first page arrives and after a first page that failed. I therefore require three things together: itemCount is 0, loadState.refresh is LoadState.NotLoading, and loadState.append.endOfPaginationReached is true. The refresh check excludes a running or failed reload. The append check excludes a source whose first page is empty but which still has further pages to fetch.

Take a subject titled "Alpha" whose only page comes back empty, so that itemCount is 0, refresh is NotLoading and append has reached its end. At present the Box goes straight on to the Send button and says nothing about the result. With the new condition the centre of the Box reads "No reviews of Alpha to show". Below that come the line "Tap Send to write a review, or refresh to check again." and a Refresh button. If the title is blank, the headline is "No reviews to show".

Now take the first moment after opening the same screen, when itemCount is 0 but refresh is LoadState.Loading. The present code adds nothing here, and neither does the new code, because the second check fails. The same holds for a refresh that ends in LoadState.Error. The message therefore does not flash up before the first page arrives, and it does not claim that there are no reviews when the load has simply failed.

I considered swapping the list for the message when the list is empty. I prefer to draw the message over the list, aligned to the centre of the Box, because the list then stays composed and keeps whatever load handling it has of its own. The cost is that a list component with its own empty text would show two messages at once. I think that is unlikely, but PagingLazyColumn still has to be checked for it before this goes in.

The position inside the Box matters too. The message comes before the FloatingActionButton, so the button is drawn later and stays on top if the two ever meet on a very small screen. The message only takes the size of its content plus 32.dp of padding, and does not fill the Box. It therefore does not spread over the whole list area or take the touches meant for the Send button in the bottom-end corner.

For the reload I call refresh() on the paging items, not a new callback. LazyPagingItems offers this directly, and the stateless overload already receives those items, so its parameter list stays as it is and existing callers compile unchanged. A required callback would break every caller of that overload, and one that defaulted to doing nothing could leave a dead button. While the refresh runs, loadState.refresh becomes Loading and the message disappears. It comes back only if the new result is empty as well.

This choice makes two comments inaccurate. The KDoc says that the overload reports every action through callbacks, which stops being true once it refreshes the paging items itself, so I reword it to name that one exception. The header comment explains where sorting, likes, retries and navigation go, and the refresh belongs in that account, so it gains a sentence. The preview can still do without a view model, because the refresh needs only the paging items.

The wording deliberately says that there are no reviews "to show" and not that there are none yet. The UI state probably carries a separate review count, and that count could disagree with the loaded list, for example if some reviews are withheld. "No reviews to show" remains true in that case, while "no reviews yet" could contradict a number elsewhere on the screen. The refresh covers only the paging items, so any such count probably keeps its old value until the view model updates it.

I put the texts and the button into a small private composable that takes the title, the click handler and a modifier. The load-state check stays in the screen, so the message can be rendered without any paging data. That also gives it a dependable preview: an empty paging flow in a preview does not necessarily report finished load states, so the full screen may never show the message there. Both lines of text are centred, because a long title can wrap. The preview shows one titled and one blank case, since the headline differs between them.

A UI test should pin down the condition more than the layout. With finished load states and no items, it should find the headline for "Alpha" and for a blank title, and clicking Refresh should trigger a new load. The message should be absent while refresh is Loading, after refresh ends in Error, when append has not reached its end, and when at least one review is present. Send should still call onSendReviewClick while the message is up, since the message tells the reader to use it.

@@ -3,7 +3,8 @@
  * stateful overload collects the view model's UI state and paging flow and lets LoadingContainer
  * handle the loading and retry states. On success, it passes the data and the view-model callbacks
  * to the stateless overload. The stateless overload keeps only the sort menu's open flag: sorting,
- * likes and retries go back to the view model, while navigation clicks go to the caller.
+ * likes and retries go back to the view model, while navigation clicks go to the caller. When the
+ * loaded list is empty, a message over it offers a refresh, which goes straight to the paging items.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.reviewlist
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -75,8 +80,9 @@
 }
 
 /**
- * Works only from the state and paging items it is given, and reports every action through
- * callbacks, so the preview can render it without a view model.
+ * Works only from the state and paging items it is given. It refreshes the paging items itself when
+ * the empty-list message asks for it, and reports every other action through callbacks, so the
+ * preview can render it without a view model.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -150,6 +156,22 @@
                     )
                 }
             }
+            // Shown over the list only when the refresh has finished, no further page is left and
+            // there is still no item, so it stays away during a load and after a failed one.
+            val loadState = reviews.loadState
+            if (
+                reviews.itemCount == 0 &&
+                loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+            ) {
+                EmptyReviewsMessage(
+                    title = uiState.title,
+                    onRefreshClick = { reviews.refresh() },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(32.dp),
+                )
+            }
             // The button forwards straight to the caller's onSendReviewClick and does not involve
             // the view model.
             FloatingActionButton(
@@ -160,6 +182,49 @@
             ) {
                 Text("Send")
             }
+        }
+    }
+}
+
+/**
+ * Says that there are no reviews to list and offers to load them again. The headline names the
+ * subject unless the title is blank.
+ */
+@Composable
+private fun EmptyReviewsMessage(
+    title: String,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (title.isBlank()) "No reviews to show" else "No reviews of $title to show",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Tap Send to write a review, or refresh to check again.",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRefreshClick) {
+            Text("Refresh")
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun EmptyReviewsMessagePreview() {
+    FebTheme {
+        // One message with a subject and one without, since the headline differs.
+        Column {
+            EmptyReviewsMessage(title = "Alpha", onRefreshClick = {})
+            EmptyReviewsMessage(title = "", onRefreshClick = {})
         }
     }
 }
